ProductParser maps every product field twice: once for the "new" array of a sync reply and once for the pull reply. The two copies, about two dozen setters each, have to be kept in step by hand. The parser also keeps state between calls. Most visibly, once a pull for category "0" has run, every later pull on the same instance marks its products as home, whatever category they belong to.

Rework the parser so that one mapping serves both reply kinds, and so that each parse depends only on its own reply and arguments. What gets stored and reported to the caller must stay exactly as it is today.

Both public methods follow the same shape. Each one parses the reply into a JSONObject. If "status" is "0", it fills in a StarMessage with the server's "message" and calls iservice.onResponse. Otherwise it walks an array, building a Product for each entry with the same long run of optString calls. Either way, it then hands the list and catId to DatabaseHandler.addProducts. A JSONException prints the trace and reports a failure whose message is the empty string. parseSyncList also has a second loop over the "deleted" array, which builds id-only products flagged as deleted. parsePullList adds two flags after its mapping: setDeleted(false) and setHome.

The duplication is the main weakness. The mapping in parseSyncList and the one in parsePullList are line-for-line identical today: the same keys, the same " Discount" suffix, and the same rule that only "1", in any case, sets isFavorit and isFeatured. Nothing enforces that they stay that way, though. A new key read in one place and forgotten in the other would give products that differ depending on which request fetched them. That kind of drift is hard to spot, because both paths feed the same addProducts.

The second weakness is the state held on the instance. productList and message are fields, but each method replaces them at its start, so they never carry anything useful from one call to the next. They exist only to be shared between the try body and the catch block. isHome is worse. The existing comment says it is only ever set to true and never reset. A pull for catId "0" flips it, and every later pull on the same object stamps its products as home, whatever catId it was given. Today each call site builds a fresh ProductParser for every call, so this does not surface. It is still a trap for anyone who holds on to an instance, and it makes the home flag depend on history rather than on the call.

I want one private method that takes a JSONObject and returns a fully mapped Product, and both loops should go through it. It carries the existing comments about the " Discount" suffix and the favourite and featured rule, because that is now the only place those rules live. A second small method builds the id-only deleted product, so the deleted loop reads as one line per entry. A third builds a fresh StarMessage with status false and a given text and passes it to onResponse. That covers the two status-"0" branches and the two catch blocks, which currently repeat the same three lines with only the text differing.

The code itself suggests another approach: keep the loops and copy the mapping into a shared loop that takes the array and a flag for sync or pull. I prefer mapping a single object, because the two replies reach their arrays differently ("result"."new" versus "result" directly), and the pull path adds per-product flags that the sync path deliberately does not set. A per-object helper leaves each caller in charge of where the array comes from and which extra flags apply. The sync path keeps not calling setDeleted or setHome on new products, exactly as now.

For the state, productList and message become locals. The list is declared at the top of each method, before the try, because addProducts inside the try still needs it. The failure helper creates its own StarMessage, so the catch block no longer depends on a field set earlier. The isHome field goes away. In the pull loop, each product gets setHome(catId.equalsIgnoreCase("0")) directly.

I keep that comparison inside the loop on purpose. The existing comment notes that catId must not be null, and that an empty result array never touches it. Comparing per product preserves that exactly. A null catId with a non-empty array still throws NullPointerException, which the JSONException catch does not handle, and a null catId with an empty array still passes quietly through to addProducts. Hoisting the comparison above the loop would throw for empty arrays too. Switching to "0".equalsIgnoreCase(catId) would silently stop throwing. Neither behaviour change is asked for here. I update that comment to say the flag now follows only this call's catId.

Here is a concrete example. Take one instance, and call parsePullList with catId "0" and a result holding one product. Today the product gets home true and isHome becomes true. A second call on the same instance with catId "5" and one product also gives home true, because the field never resets. After the rework, the first call still gives home true and the second gives home false. For the usual pattern of a new instance per call, the two versions produce identical products.

Mapping behaviour must not move, so I check it against an entry such as {"id":"7","discount":"10","isFavorit":"1","isFeatured":"yes"}. Today either path yields id "7", productDiscount "10 Discount", favorit true and featured false, and every other string field becomes "" because optString returns the empty string for a missing key. The shared mapper makes the same calls in the same order, so the result is identical. On the pull path, setDeleted(false) and then setHome still run after the mapping, as before.

The failure paths keep their texts and ordering. A reply of {"status":"0","message":"No products"} still reports status false with "No products". It then falls through to addProducts with an empty list, because the addProducts call sits after the if/else in both methods and I leave it there. The existing comments saying so remain true. A reply of {"result":[]} sent to parseSyncList still fails at getJSONObject("result"), because the value is an array. That throws JSONException, and the caller gets status false with an empty message, now through the helper instead of inline lines.

Some of the exception surface moves into the helpers, so I check it. getJSONObject(i) on the array still runs in the loop inside the try, so a non-object entry still ends in the catch. The mapper only uses optString, which does not throw, so it needs no throws clause. The file-level comment gets one more sentence saying both readers share one mapping and keep no state between calls. The comment above the old fields goes with them. It is replaced by a short description on parseSyncList, and the parsePullList comment mentions how the home flag is decided.

Nothing public changes. The class, both method names and their parameter lists stay the same, and the constructor is still the implicit default one. The removed fields were private, so no other class could rely on them. The two call sites that create a parser per call behave as before.

A test should pin down the home flag across reuse: one instance, a pull with catId "0" and then a pull with another id, each with a single product. The second product should come out with home false. A second test should feed the same product object through a sync reply and a pull reply and assert that every mapped field matches, so future drift shows up. The existing status-"0" and malformed-result cases should keep passing unchanged.

@@ -4,7 +4,8 @@
  * a "result" object: its "new" array gives full products and its "deleted" array gives id-only
  * products flagged as deleted, so one list carries both kinds of change. parsePullList reads a
  * plain "result" array of full products, all marked not deleted. A "status" of "0" reports the
- * server's "message" as a failure, and JSON errors report a failure with an empty message.
+ * server's "message" as a failure, and JSON errors report a failure with an empty message. Both
+ * readers share one field mapping and keep no state between calls.
  */
 package com.seldeza.iReady2Sell.parsers;
 
@@ -25,20 +26,12 @@
 public class ProductParser
 {
 	/**
-	 * Replaced with a new list at the start of each parse, so results never mix across calls.
+	 * Reads a "result" object whose "new" array holds full products and whose "deleted" array
+	 * holds id-only entries. Every call builds its own list, so one instance may be reused.
 	 */
-	private ArrayList<Product> productList = null;
-	private StarMessage message;
-	/**
-	 * Only ever set to true, in parsePullList, and never reset. After one pull for category "0",
-	 * every later pull on the same instance also marks its products as home.
-	 */
-	private boolean isHome = false;
-
 	public void parseSyncList(String results, IhttpService iservice, String catId)
 	{
-		message = new StarMessage();
-		productList = new ArrayList<Product>();
+		ArrayList<Product> productList = new ArrayList<Product>();
 		try
 		{
 
@@ -46,52 +39,16 @@
 
 			if (jObject.optString("status").equalsIgnoreCase("0"))
 			{
-				message.setStatus(false);
-				message.setMessage(jObject.optString("message"));
-				iservice.onResponse(message);
+				reportFailure(iservice, jObject.optString("message"));
 			}
 			else
 			{
 				JSONObject jResult = jObject.getJSONObject("result");
 				JSONArray jNewProducts = jResult.getJSONArray("new");
-				Product raw;
 
 				for (int i = 0; i < jNewProducts.length(); i++)
 				{
-					raw = new Product();
-
-					JSONObject jProduct = jNewProducts.getJSONObject(i);
-
-					raw.setId(jProduct.optString("id"));
-					raw.setName(jProduct.optString("name"));
-					raw.setDescription(jProduct.optString("longDescription"));
-					raw.setCode(jProduct.optString("code"));
-					raw.setShortDescription(jProduct.optString("shortDescription"));
-					raw.setBusinessAppId(jProduct.optString("businessAppId"));
-					raw.setImageId(jProduct.optString("imageId"));
-					raw.setPrice(jProduct.optString("price"));
-					// The word " Discount" is always appended, giving text such as "10 Discount"
-					// for a value of 10.
-					raw.setProductDiscount(jProduct.optString("discount") + " Discount");
-					// Only "1", in any case, sets the flag; "0", a missing key or any other text
-					// leaves it false.
-					raw.setFavorit((jProduct.optString("isFavorit")).equalsIgnoreCase("1") ? true : false);
-					raw.setFeatured((jProduct.optString("isFeatured")).equalsIgnoreCase("1") ? true : false);
-					raw.setCatId(jProduct.optString("categoryid"));
-					raw.setLocationId(jProduct.optString("locationId"));
-					raw.setBranchId(jProduct.optString("branchId"));
-					raw.setLocationName(jProduct.optString("locationName"));
-					raw.setLatitude(jProduct.optString("latitude"));
-					raw.setLongitude(jProduct.optString("longitude"));
-					raw.setBranchName(jProduct.optString("branchName"));
-					raw.setBranchCode(jProduct.optString("branchCode"));
-					raw.setCurrency(jProduct.optString("currency"));
-					raw.setIconUrl(jProduct.optString("thumbnailURL"));
-					raw.setImgUrl(jProduct.optString("fullImageURL"));
-					raw.setUpdatedOn(jProduct.optString("updatedOn"));
-					raw.setCreatedOn(jProduct.optString("createdOn"));
-					raw.setStatus(jProduct.optString("status"));
-					productList.add(raw);
+					productList.add(parseProduct(jNewProducts.getJSONObject(i)));
 				}
 
 				// ****************** PARSING DELETED PRODUCTS
@@ -100,15 +57,7 @@
 
 				for (int i = 0; i < jDeletedProducts.length(); i++)
 				{
-					// Deleted entries carry only their id and the deleted flag; every other field
-					// is left unset.
-					raw = new Product();
-
-					JSONObject jProduct = jDeletedProducts.getJSONObject(i);
-					raw.setId(jProduct.optString("id"));
-					raw.setDeleted(true);
-					productList.add(raw);
-
+					productList.add(parseDeletedProduct(jDeletedProducts.getJSONObject(i)));
 				}
 			}
 			// Runs after both branches, so a status "0" reply also hands an empty list to the
@@ -119,21 +68,19 @@
 		catch (JSONException e)
 		{
 			e.printStackTrace();
-			message.setStatus(false);
-			message.setMessage("");
-			iservice.onResponse(message);
+			reportFailure(iservice, "");
 		}
 
 	}
 
 	/**
 	 * Uses the same field mapping as parseSyncList, but the reply's "result" is a flat array and
-	 * every product is marked not deleted.
+	 * every product is marked not deleted. Products are marked home exactly when this call's
+	 * catId is "0".
 	 */
 	public void parsePullList(String results, IhttpService iservice, String catId)
 	{
-		message = new StarMessage();
-		productList = new ArrayList<Product>();
+		ArrayList<Product> productList = new ArrayList<Product>();
 		try
 		{
 
@@ -141,9 +88,7 @@
 
 			if (jObject.optString("status").equalsIgnoreCase("0"))
 			{
-				message.setStatus(false);
-				message.setMessage(jObject.optString("message"));
-				iservice.onResponse(message);
+				reportFailure(iservice, jObject.optString("message"));
 			}
 			else
 			{
@@ -152,42 +97,13 @@
 
 				for (int i = 0; i < jProducts.length(); i++)
 				{
-					raw = new Product();
-
-					JSONObject jProduct = jProducts.getJSONObject(i);
-					raw.setId(jProduct.optString("id"));
-					raw.setName(jProduct.optString("name"));
-					raw.setDescription(jProduct.optString("longDescription"));
-					raw.setCode(jProduct.optString("code"));
-					raw.setShortDescription(jProduct.optString("shortDescription"));
-					raw.setBusinessAppId(jProduct.optString("businessAppId"));
-					raw.setImageId(jProduct.optString("imageId"));
-					raw.setPrice(jProduct.optString("price"));
-					raw.setProductDiscount(jProduct.optString("discount") + " Discount");
-					raw.setFavorit((jProduct.optString("isFavorit")).equalsIgnoreCase("1") ? true : false);
-					raw.setFeatured((jProduct.optString("isFeatured")).equalsIgnoreCase("1") ? true : false);
-					raw.setCatId(jProduct.optString("categoryid"));
-					raw.setLocationId(jProduct.optString("locationId"));
-					raw.setBranchId(jProduct.optString("branchId"));
-					raw.setLocationName(jProduct.optString("locationName"));
-					raw.setLatitude(jProduct.optString("latitude"));
-					raw.setLongitude(jProduct.optString("longitude"));
-					raw.setBranchName(jProduct.optString("branchName"));
-					raw.setBranchCode(jProduct.optString("branchCode"));
-					raw.setCurrency(jProduct.optString("currency"));
-					raw.setIconUrl(jProduct.optString("thumbnailURL"));
-					raw.setImgUrl(jProduct.optString("fullImageURL"));
-					raw.setUpdatedOn(jProduct.optString("updatedOn"));
-					raw.setCreatedOn(jProduct.optString("createdOn"));
-					raw.setStatus(jProduct.optString("status"));
+					raw = parseProduct(jProducts.getJSONObject(i));
 					raw.setDeleted(false);
 					// catId must not be null; it is only compared inside the loop, so an empty
-					// result array never touches it.
-					if(catId.equalsIgnoreCase("0"))
-						isHome=true;
-					raw.setHome(isHome);
+					// result array never touches it. The home flag follows this call's catId
+					// alone and is never carried over from an earlier pull.
+					raw.setHome(catId.equalsIgnoreCase("0"));
 					productList.add(raw);
-
 				}
 			}
 			// As in parseSyncList, this runs on both branches with whatever list was built.
@@ -197,10 +113,70 @@
 		catch (JSONException e)
 		{
 			e.printStackTrace();
-			message.setStatus(false);
-			message.setMessage("");
-			iservice.onResponse(message);
+			reportFailure(iservice, "");
 		}
 
 	}
+
+	/**
+	 * Maps one full product entry. Both readers use this, so a field added to the reply only has
+	 * to be read in one place.
+	 */
+	private Product parseProduct(JSONObject jProduct)
+	{
+		Product raw = new Product();
+
+		raw.setId(jProduct.optString("id"));
+		raw.setName(jProduct.optString("name"));
+		raw.setDescription(jProduct.optString("longDescription"));
+		raw.setCode(jProduct.optString("code"));
+		raw.setShortDescription(jProduct.optString("shortDescription"));
+		raw.setBusinessAppId(jProduct.optString("businessAppId"));
+		raw.setImageId(jProduct.optString("imageId"));
+		raw.setPrice(jProduct.optString("price"));
+		// The word " Discount" is always appended, giving text such as "10 Discount"
+		// for a value of 10.
+		raw.setProductDiscount(jProduct.optString("discount") + " Discount");
+		// Only "1", in any case, sets the flag; "0", a missing key or any other text
+		// leaves it false.
+		raw.setFavorit((jProduct.optString("isFavorit")).equalsIgnoreCase("1") ? true : false);
+		raw.setFeatured((jProduct.optString("isFeatured")).equalsIgnoreCase("1") ? true : false);
+		raw.setCatId(jProduct.optString("categoryid"));
+		raw.setLocationId(jProduct.optString("locationId"));
+		raw.setBranchId(jProduct.optString("branchId"));
+		raw.setLocationName(jProduct.optString("locationName"));
+		raw.setLatitude(jProduct.optString("latitude"));
+		raw.setLongitude(jProduct.optString("longitude"));
+		raw.setBranchName(jProduct.optString("branchName"));
+		raw.setBranchCode(jProduct.optString("branchCode"));
+		raw.setCurrency(jProduct.optString("currency"));
+		raw.setIconUrl(jProduct.optString("thumbnailURL"));
+		raw.setImgUrl(jProduct.optString("fullImageURL"));
+		raw.setUpdatedOn(jProduct.optString("updatedOn"));
+		raw.setCreatedOn(jProduct.optString("createdOn"));
+		raw.setStatus(jProduct.optString("status"));
+		return raw;
+	}
+
+	/**
+	 * Deleted entries carry only their id and the deleted flag; every other field is left unset.
+	 */
+	private Product parseDeletedProduct(JSONObject jProduct)
+	{
+		Product raw = new Product();
+		raw.setId(jProduct.optString("id"));
+		raw.setDeleted(true);
+		return raw;
+	}
+
+	/**
+	 * Reports a failed parse to the caller with a fresh message carrying the given text.
+	 */
+	private void reportFailure(IhttpService iservice, String text)
+	{
+		StarMessage message = new StarMessage();
+		message.setStatus(false);
+		message.setMessage(text);
+		iservice.onResponse(message);
+	}
 }
